The server-address test only checks that a custom address is stored and restored. Nothing covers the way back. If a user later switches a reopened screen to production, the saved custom choice might still win, on the screen or in the request URLs. The test should also prove that production replaces the stored custom choice, both in the URLs and on the next screen.

Today the test walks one fresh screen through three steps. First it checks that `ceshi` is checked. Then it submits `zhengshi` and asserts that `BASEURL` is "http://api.prod.example" and that `USER_INFO` starts with "http://api.prod.example/". Finally it submits `zidingyi` with the backend's loopback address. A live `getUserInfo` call proves the custom base is used, and a reopened screen is expected to show `zidingyi` checked and the address text restored. The run stops there. Persistence is only checked in one direction: a stored custom choice survives a reopen.

That leaves a plausible regression uncovered. The screen probably restores the custom choice from saved state when it opens, and probably writes the custom address into `Url` at that point too. If the stored flag is never cleared when production is submitted later, a user who leaves the custom server stays routed to it, or sees `zidingyi` checked again on the next visit. The current lines cannot catch either failure. The production submit they check happens before any custom value has been saved.

I want to continue on the `reopened` activity rather than start a separate test. That screen is the one whose state came from storage, so switching it is the real user path. It also reuses the running backend and the `custom` string already in scope. On that screen I check `zhengshi`, tap `submit`, and assert the same two production facts the test already checks earlier. Then I build a third activity. On it `zhengshi` must be checked and `zidingyi` must not be. The unchecked assertion needs `assertFalse`, so that import comes in beside the existing ones. The header comment describes the screen's walk through its options, and it has to mention the return to production so it stays true.

For a concrete case, take a backend on port 40123, so `custom` is "http://127.0.0.1:40123". Under the present lines the test ends with `Url.getInstance().USER_INFO` equal to "http://127.0.0.1:40123/api/user/info" and never looks further. Under the new lines, the submit on the reopened screen must make `BASEURL` "http://api.prod.example" and `USER_INFO` start with "http://api.prod.example/". A leftover "http://127.0.0.1:40123/api/user/info" would fail there. The third screen must then report `zhengshi` checked and `zidingyi` unchecked. A screen that still restores the stale custom flag fails on the `assertFalse`.

I deliberately leave out some checks whose exact values these lines do not pin down. I do not assert the address field's text after the switch, because keeping the last typed address for convenience is reasonable behaviour. I do not assert the visibility of `zidingyi_layout` under production, because the test only establishes that checking custom makes it VISIBLE, not which hidden state the other options use. I also do not assert a toast for the production submit, matching the earlier production step. The server is still stopped in the `finally` block, so the extra steps cannot leak the port if one of the new assertions fails.

@@ -2,11 +2,13 @@
  * Walks the server-address screen through the test option, the production option and a custom
  * address. This test starts the backend itself and does not point Url at it, so only the custom
  * choice routes requests there. A live getUserInfo call then shows that the new base is used. A
- * reopened screen must restore both the custom choice and its text.
+ * reopened screen must restore both the custom choice and its text, and switching that screen
+ * back to production must replace the stored choice for the URLs and for the next screen.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,6 +79,18 @@
             // The custom choice and the address are expected to persist across screen instances.
             assertTrue(((CheckBox) reopened.findViewById(R.id.zidingyi)).isChecked());
             assertEquals(custom, ((EditText) reopened.findViewById(R.id.serviceUrl)).getText().toString());
+
+            // Submitting production on the restored screen is expected to drop the custom base
+            // again, so a saved custom address cannot outlive the user's next choice.
+            ((CheckBox) reopened.findViewById(R.id.zhengshi)).setChecked(true);
+            Backend.tap(reopened.findViewById(R.id.submit));
+            assertEquals("http://api.prod.example", Url.getInstance().BASEURL);
+            assertTrue(Url.getInstance().USER_INFO.startsWith("http://api.prod.example/"));
+
+            SettingIpActivity afterProduction = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+            // The production choice is expected to persist too, replacing the stored custom one.
+            assertTrue(((CheckBox) afterProduction.findViewById(R.id.zhengshi)).isChecked());
+            assertFalse(((CheckBox) afterProduction.findViewById(R.id.zidingyi)).isChecked());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
